The seek bar row does not hold on to what the user chooses. After a drag, any refresh of the row puts the bar back to the value last set from code, and that refresh can reach the change listener as if something had changed. A drag below the minimum snaps the bar back, yet the listener is still told the lower value.

The row should keep the user's value across refreshes and report nothing while refreshing. For a drag below the minimum, it should report only the minimum, as a user change. Values set from code should be shown as given.

The row keeps three numbers, max, min and progress, and writes max and progress into the bar each time it is bound. The field comment on progress says plainly that user drags are not written back, so a rebind restores whatever setSeekBarParams stored last. That makes the field a record of what the code asked for, not of where the bar stands, and the two drift apart as soon as somebody touches the bar.

Take setSeekBarParams(15, 1, 5) and a drag to 9. The bar shows 9 and the listener hears 9, but progress is still 5. If the row is bound again for any reason, setProgress(5) runs and the bar jumps back. Nothing in the binding code can tell that 5 is stale, because the only place that sees the 9 is the wrapper, and the wrapper merely passes it along.

The order inside the bind makes this worse. Max and progress are pushed first and the new wrapper is installed afterwards. On a reused view the wrapper from the previous bind is still attached at that moment, so the move from 9 to 5 probably reaches it as a change event and is forwarded. A listener that sets a volume from that event would then undo the user's choice for real, not only on screen.

The minimum has a related fault. With min 10 and max 100, a drag to 4 enters the wrapper with progress equal to 4. The wrapper calls setProgress(min), which moves the bar to 10 and most likely triggers a nested callback with 10 and fromUser false, and that is forwarded. Then the outer call carries on and forwards its own argument, which is still 4, with fromUser true. The last thing the listener hears is therefore a value the bar has already refused.

All of this comes from one gap: the wrapper decides which value is acceptable but neither keeps nor reports that decision. I want a single accepted value for each event, computed as the larger of the incoming progress and min. It is what the bar is moved to when it differs, what goes into the progress field, and what the listener receives. In the example the listener then gets one call, with 10 and fromUser true, and progress holds 10.

Passing the clamped number on would not be enough by itself, because the nested callback from the snap would still arrive and the listener would hear 10 twice, once flagged as not from the user. So I need to recognise events that the row causes itself. A boolean that is true only while this class is moving the bar does that, and the listener returns early when it is set. Filtering on fromUser looks simpler but is wrong here: a client that calls setProgress on the bar it is handed gets a forwarded event today, and that should go on working.

The same flag covers binding. With it raised around setMax and setProgress, a refresh is silent. It only helps, though, if the attached listener belongs to this row. A reused view may come from another row of the same kind, whose listener would look at its own flag, find it lowered and, now that values are written back, store this row's number as its own. Attaching this row's listener before pushing any values closes that hole. I prefer this to clearing the listener with null first, since it needs no assumption about how the bar treats null.

Once the listener goes on first, there is no reason to build a new one on every bind. It captures nothing from the bind; it reads min and the forwarded listener from the outer object when an event fires. One instance per preference, held in a final field, is enough, and moving the body out into a private inner class leaves the bind method short enough to see the order of its steps. Looking up the forwarded listener at event time also has to survive, because it may be set after the row is already bound.

The order within onProgressChanged matters too. I store the accepted value before forwarding it. If the listener responds by calling setSeekBarParams, that call writes its own progress and the event code does not overwrite it afterwards. The other way round, an explicit value from the program would be lost to the drag that prompted it. The snap also stays ahead of the forwarding, as it is now, so a listener that asks the bar for its progress should find the accepted number there.

I deliberately do not clamp in setSeekBarParams. The voice settings call it with a maximum volume, a minimum of 1 and the current volume, and a current volume of 0 is conceivable. On a first bind that 0 goes straight to the bar, since no listener is attached yet, while on a reused view the old wrapper would probably lift it to 1 and report both numbers. I settle on the first behaviour for both cases: the row shows what the program gave it and says nothing. Raising it to 1 would make the bar claim a volume the device does not have.

Public names and signatures all stay as they are, including the public progress field, whose meaning widens to the latest value from either side. Its comment has to change, and so does the overview comment, which describes a wrapper installed on each bind. The note about min in the bind method points at the listener below it and should name the class instead. The start and stop callbacks keep ignoring a null bar and otherwise forward as before.

A min larger than max is a contradictory call, and I leave it alone. The bar would probably stop at its own maximum while the stored value is min, and a later bind would end in the same position. Refreshing in the middle of a drag also stays as it is: setSeekBarParams replaces the stored progress and asks for a rebind, even with a finger on the bar. Deferring that would need a rule for which value wins, which is a separate decision.

A test should bind a row with a recording listener and pin four things. A progress event of 4 with min 10 gives exactly one report, 10 with fromUser true. After an event of 9 on a row set to 5, a second bind leaves the bar at 9 and records nothing. A view passed from one row to another leaves the first row's progress untouched. Finally, setSeekBarParams after a drag still wins on the next bind, and a progress of 0 with min 1 is shown as 0 without a report.

@@ -1,10 +1,10 @@
 /*
  * A preference row that hosts an HwSeekBar. Its max, minimum and progress are kept in fields and
  * pushed into the bar on every bind. setSeekBarParams stores new values and calls notifyChanged so
- * the row is bound again. onBindViewHolder then applies the values and installs a wrapper listener
- * that clamps progress to the minimum and forwards events to the listener given to
- * setOnSeekBarChangeListener. The forwarded listener is looked up when each event fires, so
- * setting it after a bind still works.
+ * the row is bound again. onBindViewHolder then attaches this row's own listener and applies the
+ * values without reporting them. That listener raises a progress below the minimum, keeps the
+ * result for the next bind and forwards it to the listener given to setOnSeekBarChangeListener. The
+ * forwarded listener is looked up when each event fires, so setting it after a bind still works.
  */
 package com.huawei.vassistant.platform.ui.preference;
 
@@ -28,8 +28,8 @@
     public int min;
     public int max;
     /**
-     * Holds the last value passed to setSeekBarParams. User drags are not written back here, so a
-     * rebind restores this value.
+     * Holds the value passed to setSeekBarParams or reached on the bar since, whichever is later,
+     * so a rebind keeps what the user chose. A value taken from the bar is never below min.
      */
     public int progress;
 
@@ -37,6 +37,16 @@
      * Holds the bar from the latest bind; it stays null until a bind finds a matching view.
      */
     public HwSeekBar seekBar;
+
+    /**
+     * One listener serves every bind, because it reads the fields above when an event fires.
+     */
+    private final HwSeekBar.OnSeekBarChangeListener barListener = new BarChangeListener();
+
+    /**
+     * True while this class moves the bar itself, so that the resulting events are not reported.
+     */
+    private boolean isUpdatingBar;
 
     public SeekBarPreference(Context context) {
         super(context);
@@ -78,56 +88,23 @@
         // fails it.
         if (holder != null && holder.findViewById(R.id.seekbar) instanceof HwSeekBar) {
             seekBar = (HwSeekBar) holder.findViewById(R.id.seekbar);
+            // The listener goes on before the values: a reused view may still carry the listener of
+            // another row, which would take these values for its own.
+            seekBar.setOnSeekBarChangeListener(barListener);
+
             // Max is set before progress so that a progress above the bar's old max is not cut
-            // down. Min is never given to the bar; only the listener below enforces it.
+            // down. Min is never given to the bar; only BarChangeListener enforces it.
+            isUpdatingBar = true;
             seekBar.setMax(max);
             seekBar.setProgress(progress);
-
-            // A new wrapper is created on each bind and replaces the previous one on the reused
-            // view.
-            seekBar.setOnSeekBarChangeListener(new HwSeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(HwSeekBar seekBar, int progress, boolean fromUser) {
-                    if (seekBar == null) {
-                        return;
-                    }
-                    // Example: with min 10 and max 100, a drag to 4 snaps the bar back to 10, yet
-                    // the forwarded callback still receives 4, because the local progress argument
-                    // is not changed.
-                    if (progress < min) {
-                        seekBar.setProgress(min);
-                    }
-                    if (seekBarChangeListener != null) {
-                        seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(HwSeekBar seekBar) {
-                    if (seekBar == null) {
-                        return;
-                    }
-                    if (seekBarChangeListener != null) {
-                        seekBarChangeListener.onStartTrackingTouch(seekBar);
-                    }
-                }
-
-                @Override
-                public void onStopTrackingTouch(HwSeekBar seekBar) {
-                    if (seekBar == null) {
-                        return;
-                    }
-                    if (seekBarChangeListener != null) {
-                        seekBarChangeListener.onStopTrackingTouch(seekBar);
-                    }
-                }
-            });
+            isUpdatingBar = false;
         }
     }
 
     /**
      * Note the argument order, with max before min. The values reach the bar only through the
-     * rebind that notifyChanged triggers.
+     * rebind that notifyChanged triggers. They replace a value the user has dragged to, and a
+     * progress below min is shown as given.
      */
     public void setSeekBarParams(int max, int min, int progress) {
         VaLog.d(TAG, "setSeekBarParams");
@@ -138,7 +115,47 @@
         notifyChanged();
     }
 
+    /**
+     * The listener hears only values that the bar keeps, so a drag below min is reported as min.
+     * Binding the row reports nothing.
+     */
     public void setOnSeekBarChangeListener(HwSeekBar.OnSeekBarChangeListener changeListener) {
         this.seekBarChangeListener = changeListener;
     }
+
+    private class BarChangeListener implements HwSeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(HwSeekBar bar, int barProgress, boolean fromUser) {
+            if (bar == null || isUpdatingBar) {
+                return;
+            }
+            // Example: with min 10 and max 100, a drag to 4 snaps the bar back to 10, and 10 is
+            // what gets stored and forwarded.
+            int accepted = Math.max(barProgress, min);
+            if (accepted != barProgress) {
+                isUpdatingBar = true;
+                bar.setProgress(accepted);
+                isUpdatingBar = false;
+            }
+            // Stored before forwarding, so that a setSeekBarParams call from the listener wins.
+            progress = accepted;
+            if (seekBarChangeListener != null) {
+                seekBarChangeListener.onProgressChanged(bar, accepted, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(HwSeekBar bar) {
+            if (bar != null && seekBarChangeListener != null) {
+                seekBarChangeListener.onStartTrackingTouch(bar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(HwSeekBar bar) {
+            if (bar != null && seekBarChangeListener != null) {
+                seekBarChangeListener.onStopTrackingTouch(bar);
+            }
+        }
+    }
 }
